Starting an exam from a course page can open the wrong paper. The exam screen gets the paper id from a shared field that each exam creation overwrites off the main thread. If the page starts a second exam before the first one has loaded, the first exam opens with the second paper's id but the first paper's questions. The public question-list fetch has a similar problem: it ignores the paper id it was given and opens whatever id was stored last. Each exam screen should open with the paper id that its questions were fetched for.

The exam creation path in createExam is a chain of two requests. createExamApi runs first. If it succeeds, the flatMap callback stores the response in examCreateInfoBean, copies its paper id into the answerPaperId field, and asks getQuestionListApi for that paper with "1". The subscriber then runs on the main thread. It builds the exam page address and the ExamActivity extras by reading answerPaperId from the field again, not from anything tied to the response it was handed.

This is not safe. The chain subscribes on Schedulers.io(), so the flatMap callback runs off the main thread, probably on an io worker, and it writes a plain, non-volatile field. The subscriber reads that field later on the main thread. Nothing links the value it reads to the question response it received. createExam opens with loadingDialog.show(), but that only blocks native touches. The page is probably still able to call back into the bridge and start another creation while the first is in flight.

Here is an example with the present lines. Call A creates paper "p1" and call B creates paper "p2". A's flatMap stores "p1" and requests questions for p1. B's flatMap stores "p2" and requests questions for p2. Now A's question response arrives on the main thread. The subscriber builds "index?type=4&id=p2" and passes "p2" as the paper id, but it serializes p1's questions and passes A's business id. The user answers p1's questions against paper p2. When B's response arrives, it also reads "p2", so both screens claim the same paper. Even with one call the value crosses threads through an unsynchronized field, which is a weak guarantee.

getQuestionList has the same dependency in a more direct form. It takes an answerPaperId parameter and fetches questions for that parameter. Then it builds the address and the paper id extra from HtmlActivity.this.answerPaperId, the field. Its own comment admits this. If createExam has never run, the field is null and the address ends in "id=null" even though a real id was passed. If createExam ran earlier for another paper, the screen opens on that stale paper.

One alternative is to make the field volatile or synchronize around it. That fixes visibility but not the overlap: the last writer still wins, and an earlier subscriber still reads the later id. Another alternative is to refuse a second createExam while one is loading. That changes behaviour the page may rely on, and it does nothing for getQuestionList. The cleanest option is to stop routing the id through shared state. The id is known at the exact point where the question request is made, so it can travel down the stream with the response.

So in the flatMap I keep the paper id in a final local, paperId, and map the question response into a small private holder that carries both the id and the response. The flatMap function's output type changes from BaseResponse<Object> to that holder, and so does the Consumer in subscribe. getQuestionListApi already returns an Observable, since getQuestionList calls subscribeOn on it directly, so calling map on it needs no new import. I write the mapping as an anonymous Function to match the style already used in the chain. The holder is a private static nested class with two final fields. It is small and scoped to this purpose, and it needs nothing from outside.

The subscriber then reads launch.paperId for both the address and the jumpActivity argument, and takes the BaseResponse<Object> from the holder. The success check, showMsg on failure, and loadingDialog.dismiss() stay as they are. type and id were already captured per call from createExam's parameters, so they were never at risk. The paper id was the only value that leaked across calls.

I keep writing examCreateInfoBean and answerPaperId in the flatMap. Both are private, and nothing in the changed places reads them any more, but I don't remove state just because it looks unused. The field's comment currently says it is read when the exam address is built, including in getQuestionList. That will no longer be true, so I rewrite it to say the field only records the latest successful create and that the address comes from the id carried with each request.

For getQuestionList the fix is to use the parameter. Inside that method the name answerPaperId already refers to the parameter. The present code only reaches the field by writing HtmlActivity.this explicitly, so dropping that qualifier is enough. Type "2" stays hard-coded, as the method documents. Its comment currently describes the field-over-parameter behaviour as a fact, so I rewrite it to say the address and the extra use the parameter.

With the new lines, the same A/B example works out correctly. A's question response arrives paired with "p1", so the address ends in "index?type=4&id=p1" and ExamActivity gets "p1" with p1's questions. B's arrives paired with "p2" and opens "index?type=4&id=p2". The order in which the responses arrive no longer matters. For getQuestionList, passing "p5" while the field still holds "p9" gives an address ending in "type=2&id=p5" and a paper id extra of "p5". Today the same call gives "p9".

Edge cases stay as they were. If the create response has a null paper id, paperId is null and the question request and address behave exactly as they do now with a null field. If the create fails, the ApiException is thrown before any holder is built, and the error consumer handles it exactly as before. If getData() returns null, the NullPointerException happens at the same point as before and reaches the same network-failure message. If the question request fails, map never runs and the error path is unchanged.

No caller sees a signature change. createExam and getQuestionList keep their parameters. The bridge method that starts an exam from page JSON still posts createExam with type "4" and the business id, so a page test that calls jumpToExam with a business id keeps working. The requests sent to the server are identical: createExamApi gets the same body, and getQuestionListApi gets the same paper id and "1". Only which id reaches ExamActivity changes, and only in the overlapping or stale cases.

A test should pin down the overlap. The API fake should return p1 and then p2 for two createExam calls, and hold both question responses until both creates have finished. Each resulting launch should then carry the paper id matching its question data, and the launches should never share an id. A second test should call getQuestionList with a paper id different from the one a previous createExam stored, and check that the address and the extra both use the argument.

The comment on createExam should also say that the questions and their paper id travel together. Without that, a later reader is likely to go back to reading the field in the subscriber.

@@ -118,8 +118,9 @@
     private boolean isFirst=true;
     private ExamCreateInfoBean examCreateInfoBean;
     /**
-     * Written by createExam from the create response and read when the exam page address is built,
-     * including in getQuestionList.
+     * Written by createExam from the latest successful create response. It is kept for reference
+     * only: the exam page address is built from the paper id that travels with each request, so
+     * overlapping exam creations cannot swap ids.
      */
     private String answerPaperId;
 
@@ -644,7 +645,9 @@
      * Sends {"businessId": id, "type": type} to createExamApi, leaving businessId out when id is
      * empty. A failed create throws ApiException, which skips the second call and reaches the
      * error consumer, where the server message is shown; any other error shows a network-failure
-     * message.
+     * message. The question list and the paper id it was fetched for travel together to the
+     * subscriber, so the exam page always opens with the paper its questions belong to, even when
+     * the page starts a second exam before the first one has loaded.
      */
     public void createExam(String id,String type) {
         loadingDialog.show();
@@ -652,16 +655,25 @@
         if (!TextUtils.isEmpty(id)) map.put("businessId", id);
         map.put("type", type);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), mGson.toJson(map));
-        // flatMap only starts getQuestionListApi, with "1", after a successful create, and stores
-        // the answer paper id in the field first. RxLife ties the subscription to this activity's
-        // lifecycle, and results arrive on the main thread.
-        HttpHelper.getApi().createExamApi(body).flatMap(new Function<BaseResponse<ExamCreateInfoBean>, ObservableSource<BaseResponse<Object>>>() {
-            @Override
-            public ObservableSource<BaseResponse<Object>> apply(BaseResponse<ExamCreateInfoBean> examCreateInfoBeanBaseResponse) throws Exception {
+        // flatMap only starts getQuestionListApi, with "1", after a successful create. The paper
+        // id is kept in a local and paired with the question response, because this callback runs
+        // off the main thread and a later create would overwrite the shared field before the
+        // earlier subscriber reads it. RxLife ties the subscription to this activity's lifecycle,
+        // and results arrive on the main thread.
+        HttpHelper.getApi().createExamApi(body).flatMap(new Function<BaseResponse<ExamCreateInfoBean>, ObservableSource<ExamLaunch>>() {
+            @Override
+            public ObservableSource<ExamLaunch> apply(BaseResponse<ExamCreateInfoBean> examCreateInfoBeanBaseResponse) throws Exception {
                 if (examCreateInfoBeanBaseResponse.isSuccess()) {
                     examCreateInfoBean = examCreateInfoBeanBaseResponse.getData();
-                    answerPaperId = examCreateInfoBean.getAnswerPaperId();
-                    return HttpHelper.getApi().getQuestionListApi(answerPaperId, "1");
+                    final String paperId = examCreateInfoBean.getAnswerPaperId();
+                    answerPaperId = paperId;
+                    return HttpHelper.getApi().getQuestionListApi(paperId, "1")
+                            .map(new Function<BaseResponse<Object>, ExamLaunch>() {
+                                @Override
+                                public ExamLaunch apply(BaseResponse<Object> questionResponse) throws Exception {
+                                    return new ExamLaunch(paperId, questionResponse);
+                                }
+                            });
                 } else {
                     throw new ApiException(examCreateInfoBeanBaseResponse.getMsg());
                 }
@@ -669,17 +681,18 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
-                .subscribe(new Consumer<BaseResponse<Object>>() {
+                .subscribe(new Consumer<ExamLaunch>() {
                                @Override
-                               public void accept(BaseResponse<Object> baseResponse) throws Exception {
+                               public void accept(ExamLaunch launch) throws Exception {
                                    loadingDialog.dismiss();
+                                   BaseResponse<Object> baseResponse = launch.questions;
                                    if (baseResponse.isSuccess()) {
-                                       // Example: type "4" and answerPaperId "p9" give an address
-                                       // ending in "index?type=4&id=p9"; the question data is
-                                       // passed to ExamActivity as JSON together with the type,
-                                       // business id and paper id.
-                                       String url = "https://exam-portal.example/examAPP/#/pages/exam/index?type=" + type + "&id=" + answerPaperId;
-                                       ExamActivity.jumpActivity(HtmlActivity.this, url,type,id,answerPaperId, mGson.toJson(baseResponse.getData()));
+                                       // Example: type "4" and a create response with paper id
+                                       // "p9" give an address ending in "index?type=4&id=p9"; the
+                                       // question data is passed to ExamActivity as JSON together
+                                       // with the type, business id and that same paper id.
+                                       String url = "https://exam-portal.example/examAPP/#/pages/exam/index?type=" + type + "&id=" + launch.paperId;
+                                       ExamActivity.jumpActivity(HtmlActivity.this, url,type,id,launch.paperId, mGson.toJson(baseResponse.getData()));
                                    } else {
                                        showMsg(baseResponse.getMsg());
                                    }
@@ -700,9 +713,9 @@
     }
 
     /**
-     * Fetches questions for the given answerPaperId but always opens ExamActivity with type "2".
-     * The page address and the paper id extra take the answerPaperId field that createExam stores,
-     * not the parameter.
+     * Fetches questions for the given answerPaperId and opens ExamActivity with type "2". The page
+     * address and the paper id extra use that same parameter, so the exam opens on the paper whose
+     * questions were fetched rather than on whatever createExam stored last.
      */
     public void getQuestionList(String id,String answerPaperId) {
         HttpHelper.getApi().getQuestionListApi(answerPaperId,"1")
@@ -714,8 +727,8 @@
                                public void accept(BaseResponse<Object> baseResponse) throws Exception {
                                    loadingDialog.dismiss();
                                    if (baseResponse.isSuccess()) {
-                                       String url = "https://exam-portal.example/examAPP/#/pages/exam/index?type=" + 2 + "&id=" + HtmlActivity.this.answerPaperId;
-                                       ExamActivity.jumpActivity(HtmlActivity.this, url,"2",id,HtmlActivity.this.answerPaperId, mGson.toJson(baseResponse.getData()));
+                                       String url = "https://exam-portal.example/examAPP/#/pages/exam/index?type=" + 2 + "&id=" + answerPaperId;
+                                       ExamActivity.jumpActivity(HtmlActivity.this, url,"2",id,answerPaperId, mGson.toJson(baseResponse.getData()));
                                    } else {
                                        showMsg(baseResponse.getMsg());
                                    }
@@ -731,6 +744,20 @@
                         });
     }
 
+
+    /**
+     * Carries a question list response together with the paper id it was requested for, so the
+     * subscriber in createExam does not depend on a field that a later create may overwrite.
+     */
+    private static class ExamLaunch {
+        final String paperId;
+        final BaseResponse<Object> questions;
+
+        ExamLaunch(String paperId, BaseResponse<Object> questions) {
+            this.paperId = paperId;
+            this.questions = questions;
+        }
+    }
 
     /**
      * 显示评价弹窗
